Once the Street View panorama for a stop has been opened, tapping the Street View button again does nothing, so the panorama stays on screen for the rest of the visit. Tapping the button again should hide the panorama, and tapping it once more should bring it back.

Today createStreetView only does something while mPanorama is null. It asks the StreetViewPanoramaFragment for the panorama asynchronously, and onStreetViewPanoramaReady stores it, makes the fragment view VISIBLE and fades its alpha to 1. From then on mPanorama is never null again, so every later tap on the Street View control falls through the null check silently. A user who opened the panorama by accident, or who wants the routes list back, has no way to close it short of leaving the screen.

The natural place to fix this is createStreetView itself, because both the ripple listener and the start_street_view button already route through it. When mPanorama already exists, I toggle the fragment view instead of requesting a new panorama. To hide it, I mirror what the setup code does for the initial state: GONE plus alpha 0, so the view is back in its starting state. To show it, I set VISIBLE and run the same animate().alpha(1.0f) fade that onStreetViewPanoramaReady uses. I deliberately do not null out mPanorama and request a new one. The existing panorama keeps its position, and re-fetching would reset the camera for no benefit.

There are a few edge cases. If a fade-in is still running when the user taps to hide, setting alpha to 0 could be overridden by the running animation, so I cancel the view's animator first. getView() can in principle return null, so I guard it alongside the existing fragment null check. The Play services check in the ripple listener still runs before every call from that listener, which is harmless. The field comment on mPanorama and the method comment on createStreetView both need to describe the new toggling behaviour.

For example, the first tap while mPanorama is null requests the panorama exactly as before. A second tap today does nothing. With the change, the view becomes GONE with alpha 0. A third tap today still does nothing. With the change, the view is VISIBLE and fades to alpha 1. A test should pin down exactly this sequence after onStreetViewPanoramaReady has been called with a panorama. It should also check that no second getStreetViewPanoramaAsync request is made.

@@ -104,7 +104,7 @@
 	public static final int LOAD_ARRIVALS_EVERY_MIILIS = 30000;
 	/**
 	 * Null until onStreetViewPanoramaReady stores it; createStreetView requests a panorama only
-	 * while this is still null.
+	 * while this is still null, and afterwards toggles the panorama's visibility instead.
 	 */
 	private StreetViewPanorama mPanorama;
 	Handler mHandler = new Handler();
@@ -622,7 +622,8 @@
 
 	/**
 	 * Requests the panorama asynchronously, with this activity as the callback, so the result
-	 * arrives in onStreetViewPanoramaReady.
+	 * arrives in onStreetViewPanoramaReady. Once the panorama exists, each call toggles it: a
+	 * visible panorama is hidden, and a hidden one is shown again and faded in.
 	 */
 	private void createStreetView() {
 		if (mPanorama == null) {
@@ -631,7 +632,20 @@
 				streetViewPanoramaFragment
 						.getStreetViewPanoramaAsync(this);
 			}// if()
-		}// if()
+		} else if (m_StreetViewFragment != null
+				&& m_StreetViewFragment.getView() != null) {
+			View streetView = m_StreetViewFragment.getView();
+			// Stops a fade still running so it cannot undo the new state.
+			streetView.animate().cancel();
+			if (streetView.getVisibility() == View.VISIBLE) {
+				// Hidden the same way onCreate starts it, ready to fade in again.
+				streetView.setVisibility(View.GONE);
+				streetView.setAlpha(0f);
+			} else {
+				streetView.setVisibility(View.VISIBLE);
+				streetView.animate().alpha(1.0f);
+			}
+		}// else if()
 	}// createStreetView()
 
 	/**
